Starting location updates is fragile. If updates are asked for before the Google client has connected, the library polls every two seconds with no limit. A later stop does not cancel that loop, so updates can begin after the caller stopped them. A settings check issued too early may go to a client that never connects. When the settings dialog is shown, nothing picks up the user's answer, so accepting it never starts updates. Requests made before connecting should be held until the client is ready. Stopping should cancel anything still waiting. An accepted settings dialog should start updates when the activity passes its result to `onSettingsActivityResult`.

Today the library has two ways of getting from "the caller wants locations" to an actual `requestLocationUpdates` call. The first is `onResult` on SUCCESS, which calls `startLocationUpdates`. The second is `startLocationUpdates` itself. When the client is not connected, `startLocationUpdates` posts a `Runnable` on a fresh `Handler` that calls it again 2000 ms later, and it keeps doing so until the client connects. Its own comment admits both limits: there is no bound, and `new Handler()` needs a Looper on the calling thread.

That polling loop causes a concrete bug, because nothing remembers that it is running. Take a caller that calls `startLocationUpdates` while the client is still connecting, then changes its mind and calls `stopLocationUpdates`. The stop checks `(mClient!=null) && mClient.isConnected()`, finds the client disconnected, and does nothing at all. Two seconds later the posted runnable fires again, and again, until the client connects. Then it requests high-accuracy updates every 5000 ms, which is the opposite of what the caller last asked for. The same happens in a subtler form with the settings check. If `stopLocationUpdates` runs while a `checkLocationSettings` result is still in flight, a SUCCESS status still calls `startLocationUpdates` unconditionally.

The settings path has its own gap. On RESOLUTION_REQUIRED with an activity set, the code calls `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. The comment there says to check the result in onActivityResult, but the library offers no way to act on that result. `REQUEST_CHECK_SETTINGS` is defined and nothing consumes it. A user who accepts the dialog therefore gets the right settings but no updates, unless the activity rebuilds the whole sequence by hand. `SendIntentException` is swallowed silently. A RESOLUTION_REQUIRED with no activity simply falls out of the switch.

`checkLocationSettings` is also sent straight to `mClient` whatever its state. Before `initGoogleClient` has run, `mClient` is null. If the first client fails and `onConnectionFailed` replaces `mClient` with the non-Wear rebuild, a check that was queued on the first client probably never yields SUCCESS, because that client never connects. The caller's request is then lost, even though the fallback client connects fine moments later.

The cleanest fix is to make the library remember what was asked, and to let the connection callback drive deferred work instead of a timer. I plan to add three pieces of state. `updatesWanted` becomes true when the caller starts the flow, through `checkLocationSettings` or `startLocationUpdates`. It is cleared by `stopLocationUpdates` and by every settings outcome that means updates will not start. `settingsCheckPending` and `startPending` record that a check or a start was asked for while the client was not ready. `onConnected` already builds `pintent`. Right after that it runs the pending check if there is one, and otherwise the pending start if updates are still wanted. The check takes precedence because its result decides whether a start is appropriate. A SUCCESS from it reaches `startLocationUpdates` anyway.

I prefer this to keeping the poll and adding a cancellable runnable plus a retry cap, which the current code seems to invite. The poll only checks `isConnected` on a timer, while the client already announces the moment it is ready through `onConnected`. Because the callbacks are registered on `this` in both branches of `initGoogleClient`, the fallback client also reports its connection there. Deferred work therefore survives the rebuild without any extra code. A cap would only turn "polls forever" into "gives up after N tries while the client may still connect". Dropping the `Handler` also removes the Looper requirement, so the `android.os.Handler` import goes away.

`startLocationUpdates` now requests updates only when `mClient` is non-null, connected, and `pintent` has been built. The last condition matters for a short window. `isConnected` can probably report true before the `onConnected` callback has run and set `pintent`. Today that window would pass a null PendingIntent to `requestLocationUpdates`. In the new code it just marks the start as pending, and `onConnected` completes it. The log text "START LOCATION UPDATE CLIENT NON CONNESSO" stays as it is so existing log filters still match.

`checkLocationSettings` marks updates as wanted. If the client is null or not connected, it records the pending check, logs, and returns. Otherwise it clears the pending flag and issues the same `SettingsApi` call with the same callback. This keeps the existing three-step usage intact: `createLocationRequest`, `buildLocationSettingsRequest`, then `checkLocationSettings` still end in started updates on SUCCESS. The difference is that the third step no longer depends on the connection state at the moment it is called. For convenience I also add a public method that runs the three steps in their required order. Callers then cannot get the order wrong, which matters because `buildLocationSettingsRequest` reads `mLocationRequest`.

`onResult` changes in a few ways. SUCCESS starts updates only while `updatesWanted` is still true, so a stop that happened during the check wins. RESOLUTION_REQUIRED with no activity now logs and clears the wish, since no dialog can be shown. A `SendIntentException` clears it too, instead of being ignored. SETTINGS_CHANGE_UNAVAILABLE and a new default branch both clear it. A dialog that is shown leaves `updatesWanted` true while waiting for the user. The new `onSettingsActivityResult(requestCode, resultCode)` completes that path. It returns false for request codes other than `REQUEST_CHECK_SETTINGS`, so an activity can chain it with its own handling. On `Activity.RESULT_OK` it starts updates if they are still wanted. On any other result it logs and clears the wish. It returns true whenever the code was ours. Activities have to call it from their own `onActivityResult`, which is why the task names it.

`stopLocationUpdates` now clears all three flags before doing anything else. The removal itself keeps its original condition, so it still calls `removeLocationUpdates` only on a connected client with the shared `pintent`. The comment on it is rewritten, because "does nothing when not connected" is no longer true. The class header comment changes to describe the convenience method, the deferral to `onConnected`, the dialog result hook, and what stop cancels.

Here are two examples. First, a caller runs `initGoogleClient(ctx, true)` and then the three-step sequence at once. Today `checkLocationSettings` goes to a client that is still connecting. If that client then fails and the fallback connects, the check probably never produces SUCCESS and no updates start. With the new lines, the check finds the client disconnected and sets `settingsCheckPending`. `onConnected` of the fallback client builds `pintent` and runs the check, SUCCESS arrives, and updates at the 5000 ms interval are requested. Second, a caller runs `startLocationUpdates` and then `stopLocationUpdates` before connection. Today updates start once the client connects despite the stop. Now `startPending` and `updatesWanted` are cleared by the stop, and `onConnected` does nothing beyond building `pintent` and, for the Wear variant, reporting to `ZaldetiaController`.

Some behaviour deliberately stays the same. After a suspension, the client reconnects and `onConnected` runs again, but no start is pending once one has succeeded. So no second request is made, just as today. When the fallback client also fails, nothing retries, as before. Pending work then simply waits. Calling `startLocationUpdates` without `createLocationRequest` still passes a null request, exactly as it does now, because that ordering rule is the caller's and the convenience method exists to help with it.

Tests should pin down several cases with a fake client. A start while disconnected followed by `onConnected` requests updates exactly once. A start followed by a stop, then `onConnected`, requests nothing. A check while disconnected runs once, after connection. A SUCCESS result after a stop starts nothing. RESOLUTION_REQUIRED without an activity leaves updates stopped. `onSettingsActivityResult` returns false for a foreign request code, starts updates on RESULT_OK, and clears the wish on cancel.

@@ -3,9 +3,13 @@
  * PendingIntent to LocationUpdateService. initGoogleClient builds and connects the client, with
  * the Wear API unless told otherwise; onConnected prepares the PendingIntent and, for the Wear
  * variant, notifies ZaldetiaController. Updates require createLocationRequest, then
- * buildLocationSettingsRequest, then checkLocationSettings; that result reaches onResult, which
- * starts updates when settings are satisfied. The first connection failure rebuilds the client
- * once without the Wear API. State lives in the singleton and the static mClient.
+ * buildLocationSettingsRequest, then checkLocationSettings, or requestLocationUpdates, which runs
+ * all three in that order; the result reaches onResult, which starts updates when settings are
+ * satisfied. When a settings dialog is shown, the activity passes its result to
+ * onSettingsActivityResult, which starts updates if the user accepted. A settings check or start
+ * asked for before the client connects is held and run from onConnected; stopLocationUpdates
+ * cancels whatever is still held. The first connection failure rebuilds the client once without
+ * the Wear API. State lives in the singleton and the static mClient.
  */
 package it.zaldetia.gesiccontroller;
 
@@ -15,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -59,6 +62,22 @@
      * same registration.
      */
     PendingIntent pintent;
+    /**
+     * True from checkLocationSettings or startLocationUpdates until stopLocationUpdates, or until
+     * the settings check ends in a way that cannot start updates. A late settings result or
+     * dialog answer starts updates only while it is still true.
+     */
+    private boolean updatesWanted=false;
+    /**
+     * Set when checkLocationSettings runs before the client is connected; onConnected then runs
+     * the check.
+     */
+    private boolean settingsCheckPending=false;
+    /**
+     * Set when startLocationUpdates runs before the client is ready; onConnected then requests
+     * the updates.
+     */
+    private boolean startPending=false;
 
     public static synchronized OLDFusedLocationLibrary getIstance()
     {
@@ -105,22 +124,19 @@
     public void startLocationUpdates()
     {
 
-        // Requests updates only on a connected client, using mLocationRequest from
-        // createLocationRequest. Otherwise it re-posts itself every 2000 ms, with no limit, until
-        // the client connects. new Handler() binds to the calling thread's Looper, so this must
-        // run on a thread that has one.
-        if(mClient.isConnected()) {
+        // Requests updates only on a connected client whose PendingIntent is built, using
+        // mLocationRequest from createLocationRequest. Otherwise the start is remembered and
+        // onConnected makes it once the client, or its fallback rebuild, connects.
+        // stopLocationUpdates cancels a start that is still waiting.
+        updatesWanted=true;
+        if((mClient!=null) && mClient.isConnected() && (pintent!=null)) {
+            startPending=false;
             LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mLocationRequest, pintent);
         }
         else
         {
             DebugLog.GetInstance().PrintLogD(LOGTAG,"START LOCATION UPDATE CLIENT NON CONNESSO");
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                startLocationUpdates();
-             }
-         },2000);
+            startPending=true;
         }
     }
 
@@ -160,10 +176,29 @@
     }
 
     /**
+     * Runs createLocationRequest, buildLocationSettingsRequest and checkLocationSettings in the
+     * required order. Updates start from onResult when settings allow them, or from
+     * onSettingsActivityResult after the user accepts the settings dialog.
+     */
+    public void requestLocationUpdates()
+    {
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        checkLocationSettings();
+    }
+
+    /**
      * Asks whether device settings allow mLocationRequest; the answer is delivered asynchronously
-     * to onResult.
+     * to onResult. Before the client is connected the check is held and onConnected runs it.
      */
     public void checkLocationSettings() {
+        updatesWanted=true;
+        if((mClient==null) || !mClient.isConnected()) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG,"CHECK IMPOSTAZIONI RIMANDATO, CLIENT NON CONNESSO");
+            settingsCheckPending=true;
+            return;
+        }
+        settingsCheckPending=false;
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(
                         mClient,
@@ -172,7 +207,12 @@
         result.setResultCallback(this);
     }
     public void stopLocationUpdates() {
-        // Does nothing when there is no client or it is not connected.
+        // Always drops a start or settings check still waiting for the connection, so a later
+        // onConnected, settings result or dialog answer does not start updates again. The
+        // registration itself is removed only on a connected client.
+        updatesWanted=false;
+        startPending=false;
+        settingsCheckPending=false;
         if((mClient!=null) && mClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mClient, pintent);
     }
@@ -182,36 +222,70 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
-        // SUCCESS starts updates, and RESOLUTION_REQUIRED may show the system dialog; any other
-        // code leaves updates stopped.
+        // SUCCESS starts updates unless stopLocationUpdates ran meanwhile, and RESOLUTION_REQUIRED
+        // may show the system dialog; any other outcome drops the request and leaves updates
+        // stopped.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied. The client can
                 // initialize location requests here.
-                startLocationUpdates();
+                if(updatesWanted)
+                    startLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
 
-                    // Without an activity from setActivity, no dialog is shown and updates do not
-                    // start from this path.
+                    // Without an activity from setActivity, no dialog is shown and the request
+                    // is dropped.
                     if(activity!=null) {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
+                        // Show the dialog by calling startResolutionForResult(); the activity
+                        // passes the result to onSettingsActivityResult().
                         status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     }
+                    else {
+                        DebugLog.GetInstance().PrintLogD(LOGTAG,"IMPOSTAZIONI NON SODDISFATTE, NESSUNA ACTIVITY");
+                        updatesWanted=false;
+                    }
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so updates will not start.
+                    DebugLog.GetInstance().PrintLogD(LOGTAG,"DIALOG IMPOSTAZIONI NON MOSTRATO: " + e);
+                    updatesWanted=false;
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
+                updatesWanted=false;
                 break;
-        }
-    }
+            default:
+                updatesWanted=false;
+                break;
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to setActivity. Returns false when
+     * requestCode is not REQUEST_CHECK_SETTINGS. When the user accepted the settings dialog,
+     * updates start unless stopLocationUpdates ran meanwhile; otherwise the request is dropped.
+     */
+    public boolean onSettingsActivityResult(int requestCode, int resultCode)
+    {
+        if(requestCode!=REQUEST_CHECK_SETTINGS)
+            return false;
+
+        if(resultCode!=Activity.RESULT_OK) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG,"IMPOSTAZIONI RIFIUTATE");
+            updatesWanted=false;
+        }
+        else if(updatesWanted) {
+            DebugLog.GetInstance().PrintLogD(LOGTAG,"IMPOSTAZIONI ACCETTATE");
+            startLocationUpdates();
+        }
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         DebugLog.GetInstance().PrintLogD(LOGTAG,"CONNESSIONE OK");
@@ -229,6 +303,14 @@
         pintent = PendingIntent
                 .getService(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Runs what was asked while the client was not connected. A held settings check comes
+        // first, since its result decides whether updates start; otherwise a held start.
+        if(settingsCheckPending) {
+            checkLocationSettings();
+        }
+        else if(startPending && updatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
